A version mapping rule can store a value filter and say whether that filter is a regular expression, but it cannot tell whether a given version value satisfies it. Every piece of synchronization code that wants to apply a rule has to reimplement the comparison and decide on its own what a missing filter or a regex flag means. A rule can also be created with a malformed regular expression and nobody notices until it is applied. The rule should answer the matching question itself, with one clear meaning, and a broken expression should be refused when the rule is created.

Today the class is a plain carrier. It keeps sourceProperty, valueFilter and regexFilter, checks in the full constructor that a source property name is present, and otherwise only offers getters and setters. It implements MatchingRule, yet there is nothing in the class that actually matches anything. The regexFilter flag is just a boolean sitting next to a string. Its meaning, whether the expression must cover the whole value or only part of it, and what a null filter means, is left to whoever reads the fields.

That gap is the real weakness. The rule is the natural owner of its own matching semantics, because it holds all three pieces of data that decide the outcome. Scattering that logic across consumers invites small disagreements: one place uses find, another matches, one treats a null filter as "match nothing", another as "match everything". I want one public method on the rule, matches(String value), that gives a single answer.

The semantics I settle on are these. A null valueFilter accepts every value, including a null value, since a rule without a filter only constrains which property is looked at. When a filter is present, a null value never matches. A plain filter must equal the value exactly, using String.equals. A regular expression filter must match the whole value, through Pattern.matcher(value).matches(), not find. Whole-value matching mirrors the plain case, where the filter also has to cover the entire value, so switching the flag changes how the filter is read but not how much of the value it must account for.

Two examples. With valueFilter "1\\.2.*" and regexFilter true, matches("1.2.3") is true, because the expression covers the whole string; today the class gives no answer at all. With valueFilter "1.2" and regexFilter false, matches("1.2.3") is false, because plain filters compare exactly, while matches("1.2") is true. With the same "1.2" as a regex, matches("1x2") would be true, which is just what regex dots mean and what the flag asks for.

The second part is validation. The full constructor already refuses a missing source property with IllegalArgumentException and declares that exception in its throws clause. A malformed expression is the same kind of mistake, so I compile the filter in the constructor when regex is true and valueFilter is not null. Pattern.compile throws PatternSyntaxException, which is a subclass of IllegalArgumentException, so the declared contract stays accurate and no new exception type leaks out. For example, new VersionMappingRuleDTO(mapping, "version", "1.(2", true) today stores the broken text silently; afterwards it throws PatternSyntaxException at construction. The source property check runs first, so a missing name still produces the same "No source property name given." message as before. Plain filters and null filters are not compiled, so those calls behave exactly as today.

The create-rule command builds rules through this constructor with the user's value and the boolean from regexFilter. Valid input still constructs exactly as before. An invalid expression now fails there with an IllegalArgumentException, the same type that command probably already handles for the missing-name case, though that still has to be checked.

Compiling on every call to matches would be wasteful when a rule is applied to many versions, so I keep the compiled Pattern in a field. It must be transient: the class is Serializable and is probably persisted by property name, so the cached pattern must not become part of any stored form. After deserialization, or after the no-argument constructor and setters, the field is null and a small private helper compiles it on first use. I deliberately avoid naming that helper like a bean getter so no property-based tooling mistakes it for a mapped property. A regex set through setters is therefore only checked lazily; matches throws PatternSyntaxException in that case, and I document that in the method comment. I don't add validation to the setters, since the no-argument path is probably used by persistence code that sets fields one at a time, and refusing intermediate states there could break loading.

The cache has to stay consistent with the fields it is derived from. setValueFilter and setRegexFilter both clear it, so the next matches call recompiles from the current values. setSourceProperty does not affect matching and stays untouched. Concurrent first use could compile the pattern twice, but Pattern is immutable and either result is equivalent, so that race is harmless.

I also update the class header comment, which currently describes the class purely as a holder, and the constructor comment, which lists only the source property failure. The toString output, the getters, the default constructor and all existing setter behaviour apart from cache clearing stay as they are.

A test should pin down: a null filter matches both "1.0" and null; a plain filter matches only the exact string; a regex filter requires a full match, so "1\\.2" rejects "1.2.3"; a null value against a non-null filter is false; constructing with regex true and "1.(2" throws IllegalArgumentException while the same text with regex false constructs fine; and changing the filter through setValueFilter after one matches call makes the next call use the new expression.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of one MatchingRule for a Bugzilla version mapping: the mapping it belongs
  * to, the name of a source property, a value filter and a flag telling whether that filter is a
- * regular expression. The full constructor insists on a source property name, and every field also
- * has a plain getter and setter.
+ * regular expression. The full constructor insists on a source property name and refuses a
+ * malformed regular expression, and every field also has a plain getter and setter. The rule can
+ * test a property value against its filter itself.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bugzilla.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.project.synchronization.dto.MatchingRule;
@@ -17,6 +19,8 @@
     private String sourceProperty;
     private String valueFilter;
     private boolean regexFilter;
+    /** Compiled form of valueFilter when regexFilter is set; rebuilt on demand, never stored. */
+    private transient Pattern compiledFilter;
     
     /**
      * Leaves every reference field null and regexFilter false, so no source property name is
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Fails with IllegalArgumentException when sourceProperty is null or has length zero;
-     * valueFilter and mappingDTO are stored as given, null included.
+     * Fails with IllegalArgumentException when sourceProperty is null or has length zero, and with
+     * PatternSyntaxException (an IllegalArgumentException) when regex is set and valueFilter is
+     * not a valid regular expression; valueFilter and mappingDTO are stored as given, null included.
      */
     public VersionMappingRuleDTO(
     		BugzillaInstanceVersionMappingDTO mappingDTO, 
@@ -42,6 +47,9 @@
         this.sourceProperty = sourceProperty;
         this.valueFilter = valueFilter;
         this.regexFilter = regex;
+        if(regex && valueFilter != null) {
+            this.compiledFilter = Pattern.compile(valueFilter);
+        }
     }
 
     public Long getId() {
@@ -67,6 +75,7 @@
 
 	public void setRegexFilter(boolean regexFilter) {
 		this.regexFilter = regexFilter;
+		this.compiledFilter = null;
 	}
 
 	public String getSourceProperty() {
@@ -83,6 +92,34 @@
 
     public void setValueFilter(String valueFilter) {
         this.valueFilter = valueFilter;
+        this.compiledFilter = null;
+    }
+
+    /**
+     * Tells whether the given property value satisfies this rule's value filter. A null filter
+     * accepts every value, null included. Otherwise a null value never matches; a plain filter
+     * must equal the value exactly and a regular expression filter must match the whole value.
+     * Throws PatternSyntaxException when regexFilter is set and the filter is not a valid
+     * regular expression.
+     */
+    public boolean matches(String value) {
+        if(valueFilter == null) {
+            return true;
+        }
+        if(value == null) {
+            return false;
+        }
+        if(!regexFilter) {
+            return valueFilter.equals(value);
+        }
+        return compileFilter().matcher(value).matches();
+    }
+
+    private Pattern compileFilter() {
+        if(compiledFilter == null) {
+            compiledFilter = Pattern.compile(valueFilter);
+        }
+        return compiledFilter;
     }
 
     /**
